The composite message-factory lookup only ever checks the first two providers in its array. Any provider after index 1 is silently ignored, and an array with fewer than two providers crashes with an index error. Lookup and support checks should cover every provider, in order.

When target holds a MessageFactoryProvider array, getFactory and isSupported both loop with a fixed bound of 2. They only consult indices 0 and 1. The comment on getFactory even calls this a requirement: target must hold at least two providers. Nothing in either method enforces it, and nothing explains why a third provider should be skipped. This is a real gap for a composite that takes an array. A provider at index 2 or later can never supply a factory. An array of length 0 or 1 throws ArrayIndexOutOfBoundsException instead of reaching the "No factory is available" report, or returning false from isSupported.

The fix is to bound both loops by the array's actual length rather than a literal. I read target into a local array once per call and use an indexed loop. That matches the indexed loops used elsewhere in the file. Order is preserved, so when several providers support a class the earliest one still wins, exactly as index 0 beat index 1 before. Both methods must change together. isSupported exists to agree with getFactory's search, and if only one changed they would disagree for providers past index 1. The comments stating the two-provider requirement and the index-0 rule become false, so I rewrite both.

Take a three-element array where only index 2 supports cls. Today getFactory reports "No factory is available for message type: …" and returns null if report returns, and isSupported returns false. Afterwards getFactory returns index 2's factory and isSupported returns true. For a one-element array whose provider does not support cls, today both methods throw at index 1. Afterwards getFactory reaches LookupErrors.report and isSupported returns false. An empty array behaves the same way instead of throwing at index 0.

For two-element arrays, which presumably cover existing callers, behaviour is identical. A null element still throws NullPointerException as before. Tests should pin down the three-provider case, the one-element and empty cases, and that the earlier of two supporting providers still wins.

@@ -436,11 +436,12 @@
 
     @Override
     public MessageFactory getFactory(Class cls) {
-        // target must be an array of at least two providers. The first that supports cls supplies
-        // the factory, so index 0 wins when both do. If neither does, the error is reported and
-        // null is returned if report returns.
-        for (int i = 0; i < 2; i++) {
-            MessageFactoryProvider provider = ((MessageFactoryProvider[]) target)[i];
+        // target is an array of providers, searched in order. The first that supports cls
+        // supplies the factory, so an earlier provider wins when several do. If none does, the
+        // error is reported and null is returned if report returns.
+        MessageFactoryProvider[] providers = (MessageFactoryProvider[]) target;
+        for (int i = 0; i < providers.length; i++) {
+            MessageFactoryProvider provider = providers[i];
             if (provider.isSupported(cls)) {
                 return provider.getFactory(cls);
             }
@@ -451,10 +452,11 @@
 
     @Override
     public boolean isSupported(Class cls) {
-        // True when either of the first two providers supports cls, matching getFactory's search
-        // so the two agree.
-        for (int i = 0; i < 2; i++) {
-            if (((MessageFactoryProvider[]) target)[i].isSupported(cls)) {
+        // True when any provider in target supports cls, matching getFactory's search so the two
+        // agree.
+        MessageFactoryProvider[] providers = (MessageFactoryProvider[]) target;
+        for (int i = 0; i < providers.length; i++) {
+            if (providers[i].isSupported(cls)) {
                 return true;
             }
         }
